The drop-down popup can only be configured once. Its title, its three button texts and its click listener are fixed when it is built, and there is no way to change them afterwards. The texts are kept in fields that nothing ever reads again. A screen that shows the same menu with different wording, or with a different handler, has to inflate a whole new popup each time. The popup should allow its title, each button's text and the shared click listener to be changed after construction, including while it is showing. Existing construction must keep behaving exactly as today.

Right now the constructor stores every argument in a field (`title`, `first_btn_text`, `second_btn_text`, `cancel_btn_text`, `myOnClick`) and then calls `Init`. `Init` inflates the layout and looks up the title view and the three buttons into local variables. It sets their texts, attaches the listener and hands the view to `setContentView`. Once `Init` returns, the popup keeps no reference to those views. The stored text fields are written and never read. Nothing outside the class can change what the popup says or which listener it reports to.

That shapes how the popup gets used. The fragment that shows it builds a new `DropPopupWindows` with `R.layout.popup_layout` in two places. One has a dynamic title and "进入配网模式"/"进入VR". The other has "选择控制方式" with "操作界面控制"/"VR控制". Each time, the layout is inflated again just to show different strings and a different handler. The wanted behaviour is one popup instance that can be given new texts and a new listener.

The cause is simple: the views live only in `Init`'s locals. So the first step is to promote them to fields. I add `mTitleView` for the title and `mFirstBtn`, `mSecondBtn`, `mCancelBtn` for the buttons. `Init` then looks them up into these fields instead of locals. After that, public methods can reach them. I name the view fields with the `m` prefix used by `mMenuView`, so they don't clash with the existing text fields.

For the public surface I want one setter per piece of text: `setTitle`, `setFirstButtonText`, `setSecondButtonText`, `setCancelButtonText`. I also add `setTexts` to change all four at once, since both existing uses configure everything together. Each setter updates its stored field as well as the view, so the fields finally match what is on screen. A `setOnButtonClickListener` method replaces `myOnClick` and reattaches it to all three buttons. PopupWindow already uses names like `setContentView` and `setWidth`. I checked that none of the new names collide with a PopupWindow method of the same signature.

One alternative is to re-run `Init` with new arguments whenever something changes. That re-inflates the layout and replaces the content view, which is the cost I am trying to avoid. It would also reset animation, size and background for no reason. Another alternative is to keep the locals and add a method that calls `findViewById` again on `mMenuView`. That works, but it repeats the id lookups in every setter. Holding the views in fields is clearer and cheaper.

So that construction and later updates run through the same code, `Init` itself calls `setTexts(title, first_btn_text, second_btn_text, cancel_btn_text)` with its parameters. It also calls `setOnButtonClickListener(this.myOnClick)`. This reassigns the same listener to `myOnClick` and attaches it to the same three buttons as before. The strings reach the same views and the content view is still set afterwards. Width, height, animation, focus and outside-touch settings are untouched. The order of `setText` and `setOnClickListener` calls shifts slightly, but nothing depends on it.

Some edge cases:
- If the layout lacks one of the four ids, the field is null. The first `setText`, now inside `setTitle` or one of the button setters, throws as the header comment already says. I keep that sentence but extend the header to mention that texts and listener can be changed later.
- Calling a setter while the popup is showing changes the text right away, because the views are part of the live content view.
- The height is `WRAP_CONTENT`, so a longer title should probably make the popup relayout to fit. That still has to be checked on a device.
- Passing null to a setter behaves like `TextView.setText(null)`, showing an empty text, just as passing null to the constructor does today.
- Passing a null listener to `setOnButtonClickListener` makes the buttons non-reporting. That is the platform's normal meaning.

Here is an example. Build the popup with "选择控制方式", "操作界面控制", "VR控制", "取消". Today the title view shows "选择控制方式", and there is no way to switch it to the configuration menu without a new instance. With the new methods, calling `setTexts(value, "进入配网模式", "进入VR", "取消")` shows `value` as the title and the two new labels on the same inflated view. `title` now holds `value` rather than the stale string. Calling `setFirstButtonText("X")` alone changes only the first button. The other three views and fields keep their previous values.

A test should check three things. First, construction still shows the four given strings and every button reports to the given listener. Second, after each setter the matching view shows the new text and the others are unchanged. Third, after `setOnButtonClickListener` a click on each of the three buttons reaches the new listener and not the old one. The callers need no changes. The constructor signature is the same, and they may adopt reuse later.

@@ -2,7 +2,9 @@
  * Builds a popup window from a layout resource chosen by the caller, showing a title and three
  * buttons that all report to one click listener. The constructor stores its arguments and then
  * calls Init. Init inflates the layout, fills in the texts, attaches the listener and sets the
- * popup's width, fade animation, focus and outside touch. The layout must contain views with the
+ * popup's width, fade animation, focus and outside touch. The title, the button texts and the
+ * click listener can be changed afterwards, even while the popup is showing, so one instance can
+ * be reused for different menus. The layout must contain views with the
  * ids popup_title, popup_first_btn, popup_second_btn and upload_cancel; otherwise findViewById
  * returns null and the next setText call throws.
  */
@@ -26,6 +28,9 @@
 		private View.OnClickListener myOnClick;
 		private String title,first_btn_text,second_btn_text,cancel_btn_text;
 		private int resource;
+		// 标题和各按钮的引用，用于之后更新文字和监听器
+		private TextView mTitleView;
+		private Button mFirstBtn, mSecondBtn, mCancelBtn;
 		public DropPopupWindows(Context context, int resource, String title , String first_btn_text, String second_btn_text,  String cancel_btn_text, View.OnClickListener myOnClick) {
 			 
 			super(context);
@@ -51,23 +56,20 @@
 			// takes it as its own view through setContentView.
 			mMenuView = inflater.inflate(resource, null, false);
 			
-			TextView tv=(TextView)mMenuView.findViewById(R.id.popup_title);
-			tv.setText(title);
+			mTitleView=(TextView)mMenuView.findViewById(R.id.popup_title);
 			
-			// 初始化各按钮并设置文字
-			Button btn_takePhoto = (Button) mMenuView
+			// 初始化各按钮
+			mFirstBtn = (Button) mMenuView
 					.findViewById(R.id.popup_first_btn);
-			btn_takePhoto.setText(first_btn_text);
-			Button btn_selectFromFile = (Button) mMenuView
+			mSecondBtn = (Button) mMenuView
 					.findViewById(R.id.popup_second_btn);
-			btn_selectFromFile.setText(second_btn_text);
-			Button btn_cancel = (Button) mMenuView.findViewById(R.id.upload_cancel);
-			btn_cancel.setText(cancel_btn_text);
+			mCancelBtn = (Button) mMenuView.findViewById(R.id.upload_cancel);
+			
+			// 设置标题和各按钮的文字
+			setTexts(title, first_btn_text, second_btn_text, cancel_btn_text);
 			
 			// 各按钮的监听器
-			btn_selectFromFile.setOnClickListener(this.myOnClick);
-			btn_takePhoto.setOnClickListener(this.myOnClick);
-			btn_cancel.setOnClickListener(this.myOnClick);
+			setOnButtonClickListener(this.myOnClick);
 			setContentView(mMenuView);
 			// 设置弹出窗口出现的动画（渐显）
 			this.setAnimationStyle(R.style.AnimationFade);
@@ -84,4 +86,44 @@
 			// 设置弹出窗口的背景（不设置不能点击关闭窗口）
 			this.setBackgroundDrawable(dw);
 		}
+		
+		// 一次更新标题和三个按钮的文字，弹窗显示时也可调用
+		public void setTexts(String title, String first_btn_text, String second_btn_text, String cancel_btn_text) {
+			setTitle(title);
+			setFirstButtonText(first_btn_text);
+			setSecondButtonText(second_btn_text);
+			setCancelButtonText(cancel_btn_text);
+		}
+		
+		// 更新标题
+		public void setTitle(String title) {
+			this.title = title;
+			mTitleView.setText(title);
+		}
+		
+		// 更新第一个按钮的文字
+		public void setFirstButtonText(String first_btn_text) {
+			this.first_btn_text = first_btn_text;
+			mFirstBtn.setText(first_btn_text);
+		}
+		
+		// 更新第二个按钮的文字
+		public void setSecondButtonText(String second_btn_text) {
+			this.second_btn_text = second_btn_text;
+			mSecondBtn.setText(second_btn_text);
+		}
+		
+		// 更新取消按钮的文字
+		public void setCancelButtonText(String cancel_btn_text) {
+			this.cancel_btn_text = cancel_btn_text;
+			mCancelBtn.setText(cancel_btn_text);
+		}
+		
+		// 替换三个按钮共用的监听器
+		public void setOnButtonClickListener(View.OnClickListener myOnClick) {
+			this.myOnClick = myOnClick;
+			mFirstBtn.setOnClickListener(myOnClick);
+			mSecondBtn.setOnClickListener(myOnClick);
+			mCancelBtn.setOnClickListener(myOnClick);
+		}
 	}
